The helpers here turn message-type and registration-status codes into names, but only in that direction. Code that holds a name such as "iam", "NOTIFICATION" or "REGISTERED" and needs its integer code has to keep its own copy of the table, and such a copy can drift from this one.

Please offer the way back for both families. Message types should be found by either spelling in use, upper or lower case. Matching is exact, and anything unrecognised, including a null reference, should give 0, which stands for no code. Existing results must stay as they are.

The present code goes one way only. Three switches take an integer and pick a string: one gives "IAM" or "NOTIFICATION", one gives "iam" or "notification", and one gives the five registration-status names from "ATTEMPT_MIGRATION" to "REGISTER_ERROR". Each works from bare numbers in its case labels. None of these lines takes a name and yields the number, although the switches hold everything needed to do so.

The cost falls on whoever has the name in hand. Such a caller probably writes its own chain of string comparisons ending in 1, 2 and so on, and that chain is then a second table nobody thinks to update with this one. The numbers have no names either, so a reader of that second table would have to compare it with the switches by eye. I want the reverse direction to sit beside the forward one.

I add two static methods, typeCode and statusCode, each taking a String and returning an int. The first covers both spellings of a message type in one call. I considered a separate reverse for each spelling, but "IAM" and "iam" stand for the same code, 1, and no string in one set means something different in the other. Splitting them would only make the caller say which spelling it has, when the answer is the same.

The obvious way to write them is a switch on the string, mirroring the existing ones. I decide against that because every name would then appear twice in the file, and a typo in one copy would break the round trip without any compile error. Instead each method walks the known codes, asks the forward mapping for the name and compares. The strings stay where they are today, and the reverse follows them. With two and five codes, the cost of a walk does not matter.

The walk needs a first and a last code, which is why I give the codes names. TYPE_IAM and TYPE_NOTIFICATION are 1 and 2, and the five STATUS_ constants are 1 to 5, exactly the numbers in the present case labels. I use the same constants in the switches, so that both directions rest on one set of declarations. They are private, since nobody outside has asked for them and a public constant is hard to take back.

The weak spot of a walk is a new code added past the end: if somebody declares a sixth status and leaves the loop bound alone, the forward direction knows it and the reverse does not. Finding the end by watching for the "null" name would avoid that for statuses, but it makes a display default steer a loop, which I like less. A short comment above each group says that the codes are walked in order and must stay consecutive, so the person adding one is warned at the right spot.

For a name that matches nothing I return 0, through a public constant called UNKNOWN_CODE, since callers have to compare against it. No case label uses 0, so it cannot be mistaken for a real code. It also fits the forward side: the label and status switches start from the string "null" and keep it when no case matches, so 0 already comes out as "null" there. Throwing instead would force every caller that reads a name from elsewhere to wrap the call.

That "null" string needs a moment's care, because it is four characters and not a missing reference. If a caller feeds the output of typeLabel for an unknown code back in, the walk only visits codes 1 and 2, whose names are "IAM", "iam", "NOTIFICATION" and "notification". Nothing equals "null", so the result is 0. A true null reference ends the same way, because equals is called on the mapped name with the argument as its parameter, and that is simply false.

Some concrete values. Today the status switch turns 4 into "REGISTERED", and there is no call here that takes "REGISTERED" back to 4. With the new method, statusCode("REGISTERED") compares against "ATTEMPT_MIGRATION", "NOT_GENERATED" and "UNREGISTERED", then matches on the fourth step and returns 4. Since the comparison is on the whole string, "UNREGISTERED" gives 3 and is never confused with its shorter neighbour. For types, typeCode("notification") fails on code 1 and returns 2, and typeCode("NOTIFICATION") returns 2 as well.

Matching stays exact. "Iam" or "registered" gives 0, as does a name with a space around it. I could ignore case, which would cover both type spellings with one comparison, but it would also accept forms that this class never produces. The comment on typeCode says this, so a caller with loosely written input knows to tidy it first. Another point for callers is that typeKey does not accept UNKNOWN_CODE, which the comment on the constant states, so a looked-up code should be checked before it goes there. The walk itself only hands it 1 and 2.

Nothing changes for existing callers. The case labels keep their values, the strings are the same, and the statements inside the cases are untouched. ConfigLogRunnable calls appendTo with a builder and two strings, which this work does not go near. The opening comment does need a correction, because it describes mappings from integer codes to names, and that becomes half the story once names can be turned back into codes.

A test should pin the round trip: for 1 and 2, typeCode of both the label and the key gives the number back, and for 1 to 5, statusCode of the status name does the same. It should then check that a null reference, the string "null", an empty string and a wrongly cased name such as "Iam" all give UNKNOWN_CODE from both methods. Finally, I would assert the literal forward results for each code, because a slip in a constant's value could move both directions together and leave the round trip looking healthy.

@@ -1,5 +1,5 @@
 /*
- * Gathers small stateless helpers: string concatenation, mappings from integer codes to
+ * Gathers small stateless helpers: string concatenation, mappings between integer codes and
  * message-type and registration-status names, and adapters for several interfaces. As a Function
  * it casts its input to result.Result, as a ValueSupplier it returns a new timing.Ticker, and as a
  * MapperFactory it runs execute on a tasks.TaskRunner. Neither constructor stores anything, so
@@ -17,6 +17,23 @@
 
 public final class MessageTypes implements java.util.function.Function, ApiNotifier.Mapper.MapperFactory, ValueSupplier
 {
+    /**
+     * What typeCode and statusCode return for a name that stands for no code. typeLabel and
+     * statusName turn it into the string "null"; typeKey does not accept it.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // typeCode walks these from the first to the last, so they must stay consecutive.
+    private static final int TYPE_IAM = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+
+    // statusCode walks these from the first to the last, so they must stay consecutive.
+    private static final int STATUS_ATTEMPT_MIGRATION = 1;
+    private static final int STATUS_NOT_GENERATED = 2;
+    private static final int STATUS_UNREGISTERED = 3;
+    private static final int STATUS_REGISTERED = 4;
+    private static final int STATUS_REGISTER_ERROR = 5;
+
     public MessageTypes()
     {
     }
@@ -58,12 +75,12 @@
         String type = "null";
         switch (messageType)
         {
-            case 1:
+            case TYPE_IAM:
             {
                 type = "IAM";
                 break;
             }
-            case 2:
+            case TYPE_NOTIFICATION:
             {
                 type = "NOTIFICATION";
             }
@@ -80,12 +97,12 @@
         String type = null;
         switch (messageType)
         {
-            case 1:
+            case TYPE_IAM:
             {
                 type = "iam";
                 break;
             }
-            case 2:
+            case TYPE_NOTIFICATION:
             {
                 type = "notification";
                 break;
@@ -96,6 +113,23 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Reverse of typeLabel and typeKey: takes either spelling and returns its code. The match is
+     * exact, so mixed case such as "Iam" is not recognised. Any other name, including a null
+     * reference and the string "null", gives UNKNOWN_CODE.
+     */
+    public static int typeCode(String name)
+    {
+        for (int code = TYPE_IAM; code <= TYPE_NOTIFICATION; code++)
+        {
+            if (typeLabel(code).equals(name) || typeKey(code).equals(name))
+            {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     @Override
@@ -144,27 +178,27 @@
         String status = "null";
         switch (value)
         {
-            case 1:
+            case STATUS_ATTEMPT_MIGRATION:
             {
                 status = "ATTEMPT_MIGRATION";
                 break;
             }
-            case 2:
+            case STATUS_NOT_GENERATED:
             {
                 status = "NOT_GENERATED";
                 break;
             }
-            case 3:
+            case STATUS_UNREGISTERED:
             {
                 status = "UNREGISTERED";
                 break;
             }
-            case 4:
+            case STATUS_REGISTERED:
             {
                 status = "REGISTERED";
                 break;
             }
-            case 5:
+            case STATUS_REGISTER_ERROR:
             {
                 status = "REGISTER_ERROR";
                 break;
@@ -172,4 +206,20 @@
         }
         return status;
     }
+
+    /**
+     * Reverse of statusName: returns the code whose name matches exactly. Any other name,
+     * including a null reference and the string "null", gives UNKNOWN_CODE.
+     */
+    public static int statusCode(String name)
+    {
+        for (int code = STATUS_ATTEMPT_MIGRATION; code <= STATUS_REGISTER_ERROR; code++)
+        {
+            if (statusName(code).equals(name))
+            {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
